The button in the scooter sheet offers to open the operator's app when it is installed and to download it otherwise. That text is decided once, when the sheet is filled. Someone who taps download, installs the app and comes back to the map still sees the download offer until the scooter is selected again; removing the app leaves the open offer just as stale. The text should follow the app's real state for as long as the sheet is on screen, including when an install finishes late. Everything else on the sheet should stay as it is.

The button text is computed inside `bind`. It calls `getPackageAvailability(scooter.operatorName)` once, picks `R.string.scooter_open_app` or `R.string.scooter_download_deeplink`, and hands the resulting string to `binding.downloadAppButton`. After that nothing in `bind` looks at the question again, so the text describes the device at the moment of binding and at no later moment.

That matters because the button itself is what makes the answer change. A download offer sends the user out of the app to install something, and the natural next step is to come back to the same sheet. The view is probably still there with the same scooter, since leaving the app and returning gives no reason by itself to call `bind` again. The user has just done what the button asked, and it still asks for it.

Take a scooter whose operator name matches one of the known operators while that operator's app is missing. `getPackageAvailability` gives false and the button gets the `scooter_download_deeplink` text. The user installs the app and returns. Under the present lines the text remains `scooter_download_deeplink`, although the same call would now give true. Under the new lines the installation triggers another check, the call gives true, and the button changes to `scooter_open_app` with the same operator name.

The opposite case is just as wrong. With the app present at bind time the text is `scooter_open_app`. If the user uninstalls the app and returns to the map, the present lines keep offering to open something that is gone. With the new lines the removal also triggers a check, the call gives false, and the text falls back to `scooter_download_deeplink`.

The cheapest fix I can think of is to recheck when the window regains focus. I decide against it because of timing. A user can start a download and switch back before it has finished, so the focus event arrives while the app is still missing. The check then gives false, the installation completes a little later, and no further focus change comes to correct the text. Split screen has a similar problem, because the map can stay on screen throughout the installation.

The platform announces exactly the event I need. `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` are broadcast when a package arrives or goes away, and a receiver registered at runtime gets them on the main thread, where touching the binding is safe. Their data is a `package:` URI, so the `IntentFilter` has to declare the `package` scheme, otherwise it matches neither action. Only the system may send these two actions, so the registration needs no exported flag.

The receiver's lifetime should equal the time the view spends in a window. `onAttachedToWindow` and `onDetachedFromWindow` come in pairs, so registering in the first and unregistering in the second leaves no receiver behind when the screen goes away. Doing it there also means that the code hosting the sheet has nothing new to call. I could tie it to `show` and `hide` instead, but the sheet has `isDraggable` and `isHideable` behaviour, and a sheet that is dragged away need not go through `hide`, so that pairing would be unreliable.

A package can also change while the view is detached, when no receiver is listening. For that reason `onAttachedToWindow` refreshes the text once, after registering. The order is deliberate: checking first and registering second would leave a short gap in which an installation could go unnoticed. With registration first, the worst outcome is that the same text is set twice.

To refresh the text later, the view has to know which scooter it shows, and today `bind` only uses its parameter and lets it go, apart from what the click listener captures. I keep the scooter in a nullable `boundScooter` field that `bind` sets first. Null means that `bind` has not run yet, and then the refresh does nothing. This case is real, because a view is normally attached before any scooter has been picked. A later `bind` replaces the field, so a refresh always concerns the scooter last bound.

The choice of text moves into `setDownloadAppButtonText`, which `bind` and the refresh both use, so there is one rule for open versus download. Both string resources and the operator name argument stay as they are, and binding gives the same text as before. I leave `getPackageAvailability` alone apart from its comment, which now says that every call asks again. For an operator it does not recognise it gives false, so such a scooter keeps its download text whatever gets installed.

I do not compare the package name in the broadcast with the operator's app. The receiver would need a second mapping from operator to package, which could drift away from the one in `getPackageAvailability`. Package changes are rare, and an unrelated one costs a single lookup that produces the text already shown. An update of an installed app may send a removal followed by an addition; each leads to a fresh check, so the last one settles the text.

The refresh deliberately does not look at `behavior`. That property is `lateinit`, and attaching may well happen before `setInitialBehaviour` has run, so asking `isVisibleToUser` there could throw. It is not needed either. Refreshing a hidden sheet is harmless, and it means the text is already right if the sheet is shown again without another `bind`. When all three URIs are null the button is hidden by `setGone`, and changing its text does not bring it back.

The click listener stays as `bind` sets it and still passes the same scooter to `onOpenScooterExternalLinkClicked`. The caller chooses the link, and it should be checked that it does so at click time and not from an installation state it remembered earlier. `UsageTracking` recognises this view by its type, and the generated fragment binding holds it by type too; neither is affected, because the class, its constructor and its public functions keep their signatures. On newer Android versions these broadcasts reach an app only for packages it may see, but the existing lookup depends on the same visibility, so the manifest probably covers it already.

A test should bind a scooter of a known operator with the package absent and expect the download text, then add the package, deliver `ACTION_PACKAGE_ADDED` and expect the open text without a second `bind`. The reverse with `ACTION_PACKAGE_REMOVED` belongs beside it. I would also cover attaching before any `bind`, which must not fail, a package added between detach and attach, and an unknown operator whose text stays on download. Finally, a test should confirm that the button stays hidden after a package change when the scooter has no URIs, and that detaching unregisters the receiver.

@@ -2,12 +2,19 @@
  * Shows one scooter's details in a map bottom sheet: brand icon, operator name, battery range
  * text, price and a button to open or download the operator's app. setInitialBehaviour attaches a
  * BottomSheetBehavior that starts hidden, and it must run before show, hide, isHideable or
- * isVisibleToUser, which all read that lateinit behavior. bind fills the views and wires the
- * external-link and close buttons; show moves the sheet to collapsed and records a screen view.
+ * isVisibleToUser, which all read that lateinit behavior. bind fills the views, remembers the
+ * scooter and wires the external-link and close buttons; show moves the sheet to collapsed and
+ * records a screen view.
+ *
+ * While the view is attached to a window it listens for packages being installed or removed, so
+ * the button text follows the state of the operator's app without a new bind.
  */
 package no.brirotra.planner.map.bottomsheets.presentation.scooters
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.AttributeSet
@@ -36,12 +43,53 @@
 
     private lateinit var behavior: BottomSheetBehavior<View>
 
+    // The scooter last given to bind, or null before the first bind. It is kept so that the button
+    // text can be worked out again when an app is installed or removed.
+    private var boundScooter: Scooter? = null
+
+    /**
+     * Hears about every package that is installed or removed, not only the operator's app. The
+     * package in the intent is not compared with the operator, because the refresh asks the
+     * package manager anyway and an unrelated package just gives the same text again.
+     */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDownloadAppButtonText()
+        }
+    }
+
     private val binding =
         ScooterBottomSheetBinding.inflate(
             LayoutInflater.from(rootView.context),
             this,
             true
         )
+
+    /**
+     * Follows package changes for as long as the view is in a window. This is not tied to show and
+     * hide, because the user can also drag the sheet away, which need not go through hide.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Both actions carry a "package:" URI, so the filter matches nothing without the scheme.
+        // Only the system can send them, so the receiver needs no exported flag.
+        val packageChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        context.registerReceiver(packageChangeReceiver, packageChanges)
+
+        // Catches changes made while the view was detached. It runs after the registration, so
+        // that no change can slip in between the two.
+        refreshDownloadAppButtonText()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(packageChangeReceiver)
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Example: 12500 m and 135 gives "12.5" km plus "2" hours "15" minutes, combined by
@@ -84,6 +132,9 @@
     /**
      * Matches the operator name case-insensitively by substring against two known operators; a
      * null or any other name gives false, so the button offers a download.
+     *
+     * Nothing is remembered between calls: the answer holds for the moment of the call only, and
+     * a caller that shows it has to ask again when packages change.
      */
     private fun getPackageAvailability(operator: String?): Boolean {
         val pm = context.packageManager
@@ -120,6 +171,29 @@
         }
     }
 
+    /**
+     * Says "open" when the operator's app is installed right now and "download" otherwise. Only
+     * the text is touched; whether the button is shown at all is decided in bind.
+     */
+    private fun setDownloadAppButtonText(scooter: Scooter) {
+        binding.downloadAppButton.setText(
+            if (getPackageAvailability(scooter.operatorName)) {
+                context.getString(R.string.scooter_open_app, scooter.operatorName)
+            } else {
+                context.getString(R.string.scooter_download_deeplink, scooter.operatorName)
+            }
+        )
+    }
+
+    /**
+     * Works out the button text again for the scooter on display. Does nothing before the first
+     * bind. It must not read behavior, since the view can be attached before setInitialBehaviour
+     * has run.
+     */
+    private fun refreshDownloadAppButtonText() {
+        boundScooter?.let { setDownloadAppButtonText(it) }
+    }
+
     private fun setBrandIcon(scooter: Scooter) {
         // The placeholder drawable shows while the icon URL loads.
         Glide.with(binding.root.context)
@@ -128,20 +202,20 @@
             .into(binding.scooterIcon)
     }
 
+    /**
+     * Fills the sheet with the given scooter, which replaces any scooter bound earlier. The button
+     * text keeps following the operator's app afterwards; all other views stay as set here until
+     * the next bind.
+     */
     fun bind(scooter: Scooter, onOpenScooterExternalLinkClicked: (Scooter) -> Unit) {
+        boundScooter = scooter
         setBrandIcon(scooter)
         binding.title.setText(scooter.operatorName)
         binding.batteryInfo.setText(createBatteryInfoText(scooter))
         binding.paymentInfo.setText(scooter.priceDescription)
 
-        // Says "open" when the operator's app is installed and "download" otherwise.
-        binding.downloadAppButton.setText(
-            if (getPackageAvailability(scooter.operatorName)) {
-                context.getString(R.string.scooter_open_app, scooter.operatorName)
-            } else {
-                context.getString(R.string.scooter_download_deeplink, scooter.operatorName)
-            }
-        )
+        // Only the first text for this scooter; packageChangeReceiver keeps it current.
+        setDownloadAppButtonText(scooter)
 
         // Hidden only when all three URIs are null; the click hands over the whole scooter,
         // leaving the choice of link to the caller.
@@ -153,6 +227,8 @@
             // Set explicitly because an earlier bind on this reused view may have hidden the
             // button.
             binding.downloadAppButton.visibility = View.VISIBLE
+            // A later refresh changes only the text, so this listener serves both "open" and
+            // "download" and always hands over the same scooter.
             binding.downloadAppButton.setOnClickListener {
                 onOpenScooterExternalLinkClicked(scooter)
             }
@@ -165,6 +241,8 @@
     }
 
     override fun hide() {
+        // The scooter stays bound, so the button text is already right if the sheet is shown again
+        // without a new bind.
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
